A home column's list area does not always match the column named in its title. When a view is reused for a column with no cached data, the previous column's rows stay visible and clickable until the response arrives. Retry gives no sign of progress, and retrying offline brings old rows back beside "无网络". A failed load while connected has no message of its own.

Show only loading, this column's news, or a retry prompt at any moment. Offline retries should try the local cache and keep the usual network error text, and connected failures should say loading failed.

The holder decides what to show in too many places. bindData, the two request methods, the two cache loaders and showRetry each switch some of the three views on or off: the list, the loading view and the empty view. Only bindData sets all three, and only when the column has cached data. What ends up on screen therefore depends on which path ran before, and for a holder that gets rebound to other columns that is a real source of wrong content.

The clearest case is a rebind while connected. Say the holder shows five rows for column A and is bound to column B, whose getCacheData returns null. bindData hides the empty view and calls loadByViewType, whose first act is to make recyclerView visible. Nothing touches the adapter or the click listener until a callback delivers a result. So B's title stands above A's five rows, and tapping row 2 opens A's second item. If the tag is tracked, the event takes its column name from the field, which is already B.

The second case is the retry path. showRetry hides the list and installs a click listener that calls loadByViewType. Offline, that call makes recyclerView visible again and the request method then sets "无网络" and shows the empty view. If the adapter still holds A's rows, they return next to the error, under B's title. The local cache is not consulted on this path either, although an offline bind does consult it. Two offline situations that look the same to a user behave differently.

Connected, the retry has a quieter fault. The empty view is hidden only inside the callback, so after the tap the old error text stays where it is until the response comes. Nothing tells the user that the tap did anything, and nothing prevents a second tap from starting a second request.

The message is wrong too. errorMessage is assigned only in the offline branch of bindData. A holder that has only been bound while connected reaches showRetry with null and passes that null to showEmpty. A holder that was once bound offline keeps the network text for good, so a later server failure or empty answer is reported as a network problem.

All of this comes from having no single description of a screen state. I want three small methods, showLoading, showNews and showRetry, each of which sets all three views. Every path should end in one of them. With that in place, A's rows can remain in the adapter without harm, because the list is gone from the layout until showNews has given the adapter and the listener the new list.

The smaller alternative is to clear the adapter in bindData. That cures the first case and leaves the retry tap without feedback, the two offline behaviours and the null message. It also relies on the adapter accepting an empty or null list, which I would have to check. Hiding the list needs only calls this class already makes.

The network check belongs at the front of loadByViewType. Both request methods repeat it today, with the same "无网络" branch, and bindData has a third copy that goes to the cache instead. If loadByViewType goes to loadLocalFallback when offline and to showLoading plus a request when connected, bindData reduces to a choice between showNews for cached data and loadByViewType for everything else. A retry then takes the same path as a fresh bind. The "无网络" text goes away, and offline users see the net_error_tip string that an offline bind already uses.

The two callbacks are the same logic written twice: compare the column, hide the indicators, store and show a non-empty list, otherwise fall back. I move that into createNewsCallback so that the state rule cannot drift between requests. It returns BuildCallback<S>, which is what the news-content request takes today. For the CourseTabFactory request I hold it in a raw BuildCallback variable, since that constructor receives a raw callback now and I do not want to alter its type inference. The class keeps its type parameter, so HomeViewHolderFactory can go on creating it with the diamond and the same four arguments.

Request contents must not move. The disID parameter, the page range from "1" to "5" for a newly built request, and courseEduID with startIndex and endIndex for the news content all stay as they are. The check that drops a response for a column the holder has left also stays, and it has to run before any view is touched. Otherwise a late answer for A would remove B's loading view.

For the retry text I ask NetworkUtil at the moment showRetry runs. Offline it is net_error_tip. Connected it is a new "加载失败，请重试". The class already writes "无网络" inline, so an inline literal fits, though a string resource may be nicer later. With that, errorMessage has no purpose and can go, which also removes the stale-message case.

Running the examples again under the new lines: binding B online with no cached data hides the list, hides the empty view and shows loading, so A's five rows are neither visible nor tappable. If three items arrive, showNews binds clicks to those three and reveals them. If the request fails and the cache is empty, the user reads "加载失败，请重试" where showEmpty received null before. An offline tap on retry parses the cache for B, and if that is empty too, the retry prompt stays with net_error_tip and the list stays hidden.

There are two edges to keep in mind. A connection can drop after the request has started. The callback then falls back to the cache, and showRetry, if it is reached, picks the offline text because it looks at the network late. The listener captures its column, while loadLocalFallback works on the field. These agree because bindData hides the empty view on every bind, so a prompt from an earlier column cannot be tapped.

A test should pin down the three states rather than the calls. Bind a column with data, rebind to one without, and assert that the list is gone and loading is shown before the callback fires. Then fail the request with an empty cache, once connected and once offline, and check the message and the hidden list. Tap retry offline and assert that the list stays hidden, then tap it while connected and assert that loading replaces the prompt. Last, deliver A's response after rebinding to B and assert that nothing on screen changes.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-page column as a titled vertical list of news items, with a "more" link that
- * opens the column's full list. bindData shows the column's cached list if it has one. Otherwise,
- * with network, loadByViewType picks one of three requests by viewType; without network,
- * loadLocalFallback parses the home cache with the matching parser. Request callbacks ignore
- * results for a column the holder no longer shows, store non-empty results on the column and bind
- * clicks to that same list, and fall back to the cache on failure or empty data. An empty cache
- * shows a retry view that reruns loadByViewType.
+ * opens the column's full list. bindData shows the column's cached list if it has one. Otherwise
+ * loadByViewType shows the loading view and picks one of three requests by viewType; without
+ * network, loadLocalFallback parses the home cache with the matching parser. The requests share
+ * one callback, which ignores results for a column the holder no longer shows, stores non-empty
+ * results on the column and falls back to the cache on failure or empty data. An empty cache shows
+ * a retry view that reruns loadByViewType. showLoading, showNews and showRetry each leave only one
+ * of the loading view, the list and the retry view on screen.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -80,11 +81,6 @@
 	 * value leaves the list without data.
 	 */
 	private int viewType;
-
-	/**
-	 * Set on the no-network bind and reused for later empty views; null until then.
-	 */
-	private String errorMessage;
 
 	/**
 	 * Compared with "day_recomment" and "netschool_choice" to choose tracking events; any other
@@ -125,9 +121,16 @@
 		}
 	}
 
+	/**
+	 * Used by binds without cached data and by retries. Without network it goes straight to the
+	 * home cache; otherwise the loading view stays up until the request's callback runs.
+	 */
 	private void loadByViewType(ColunmBean column) {
-		// Made visible again because showRetry may have hidden it for an earlier failed load.
-		recyclerView.setVisibility(View.VISIBLE);
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			loadLocalFallback();
+			return;
+		}
+		showLoading();
 		switch (viewType) {
 		case 3:
 			loadDisMessageList(column);
@@ -147,7 +150,6 @@
 	 * the spec-message parser.
 	 */
 	private void loadLocalFallback() {
-		recyclerView.setVisibility(View.VISIBLE);
 		switch (viewType) {
 		case 3:
 			loadLocalNewsFiltered(false);
@@ -216,48 +218,44 @@
 
 	/**
 	 * Shared by viewTypes 3 and 10. When factory is null it builds a request for urlType, then
-	 * always adds disID and starts it. Without network it shows "无网络" in the empty view and sets
-	 * no retry listener.
+	 * always adds disID and starts it. loadByViewType has already checked the network.
 	 */
 	private void requestColumnNews(CourseTabFactory factory,
-			HomeUrlType urlType, final ColunmBean column) {
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (factory == null) {
-				factory = new CourseTabFactory<>(urlType, new BuildCallback() {
-					public void buildDataCallBack(BuildResult buildResult) {
-						// Reference check: a holder rebound to another column drops this response.
-						if (column != ColumnListHolder.this.column) {
-							return;
-						}
-						// Both indicator views are hidden before the result is checked, so the
-						// fallback starts from a cleared state.
-						loadingHelper.hideLoading();
-						loadingHelper.hideEmptyView();
-						if (buildResult.getSuccess()) {
-							List<InforBean> lists = (List<InforBean>) buildResult.getData();
-							if (lists != null && lists.size() > 0) {
-								// The listener and the adapter get the same list, so click
-								// positions match the rows shown.
-								bindNewsItems(lists);
-								column.setCacheData(lists);
-								adapter.setData(lists);
-								adapter.notifyDataSetChanged();
-								return;
-							}
-						}
-							loadLocalFallback();
+			HomeUrlType urlType, ColunmBean column) {
+		if (factory == null) {
+			BuildCallback callback = createNewsCallback(column);
+			factory = new CourseTabFactory<>(urlType, callback);
+			// Page range 1 to 5 is set only when the request is newly built here.
+			factory.getRequest().addParam("pageNumEnd", "5");
+			factory.getRequest().addParam("pageNumStart", "1");
+		}
+		factory.getRequest().addParam("disID", column.getDisID());
+		factory.start();
+	}
+
+	/**
+	 * Result handling for all three requests: a non-empty list is stored on the column and shown,
+	 * anything else falls back to the home cache.
+	 */
+	private BuildCallback<S> createNewsCallback(final ColunmBean column) {
+		return new BuildCallback<S>() {
+			public void buildDataCallBack(BuildResult buildResult) {
+				// Reference check: a holder rebound to another column drops this response before
+				// any view is touched.
+				if (column != ColumnListHolder.this.column) {
+					return;
+				}
+				if (buildResult.getSuccess()) {
+					List<InforBean> lists = (List<InforBean>) buildResult.getData();
+					if (lists != null && lists.size() > 0) {
+						column.setCacheData(lists);
+						showNews(lists);
+						return;
 					}
-				});
-				// Page range 1 to 5 is set only when the request is newly built here.
-				factory.getRequest().addParam("pageNumEnd", "5");
-				factory.getRequest().addParam("pageNumStart", "1");
-			}
-			factory.getRequest().addParam("disID", column.getDisID());
-			factory.start();
-		} else {
-			loadingHelper.getEmptyView().setLeftText("无网络");
-			loadingHelper.showEmptyView();
-		}
+				}
+				loadLocalFallback();
+			}
+		};
 	}
 
 	private void bindNewsItems(final List<InforBean> inforBeans) {
@@ -320,52 +318,72 @@
 		// isReq is passed unchanged to parseNewsList. A null or empty result from the column's
 		// cached data shows the retry view.
 		List<InforBean> lists = new MessageParser<InforBean>().parseNewsList(HomeCacheDao.getHomeCache(column.getDisID()), isReq);
-		if (null == lists || lists.size() == 0) {
-			showRetry(column);
-		} else {
-			loadingHelper.hideEmptyView();
-			loadingHelper.hideLoading();
-			column.setCacheData(lists);
-			adapter.setData(lists);
-			adapter.notifyDataSetChanged();
-			bindNewsItems(lists);
-		}
+		showLocalNews(lists);
 	}
 
 	private void loadLocalNews() {
 		// Uses the spec-message parser for viewType 10. Otherwise it matches
 		// loadLocalNewsFiltered, including the retry on an empty result.
 		List<InforBean> lists = new MessageParser<InforBean>().parseSpecMessageList(HomeCacheDao.getHomeCache(column.getDisID()));
+		showLocalNews(lists);
+	}
+
+	private void loadSpecNews(ColunmBean column) {
+		requestColumnNews(specMessageRequest,
+				HomeUrlType.GET_SPEC_MESSAGE, column);
+	}
+
+
+	private void loadDisMessageList(ColunmBean column) {
+		requestColumnNews(disMessageRequest,
+				HomeUrlType.GET_DIS_MESSAGE_LIST, column);
+	}
+
+	private void showLocalNews(List<InforBean> lists) {
 		if (null == lists || lists.size() == 0) {
 			showRetry(column);
 		} else {
-			loadingHelper.hideEmptyView();
-			loadingHelper.hideLoading();
 			column.setCacheData(lists);
-			adapter.setData(lists);
-			adapter.notifyDataSetChanged();
-			bindNewsItems(lists);
-		}
-	}
-
-	private void loadSpecNews(ColunmBean column) {
-		requestColumnNews(specMessageRequest,
-				HomeUrlType.GET_SPEC_MESSAGE, column);
-	}
-
-
-	private void loadDisMessageList(ColunmBean column) {
-		requestColumnNews(disMessageRequest,
-				HomeUrlType.GET_DIS_MESSAGE_LIST, column);
-	}
-
-	/**
-	 * Hides the list and shows the stored errorMessage. Retry reruns loadByViewType for the same
-	 * column, and offline that ends in the "无网络" empty view.
+			showNews(lists);
+		}
+	}
+
+	/**
+	 * Hides the list as well, because the adapter may still hold the rows of a previous column.
+	 */
+	private void showLoading() {
+		recyclerView.setVisibility(View.GONE);
+		loadingHelper.hideEmptyView();
+		loadingHelper.showLoading();
+	}
+
+	/**
+	 * The listener and the adapter get the same list, so click positions match the rows shown.
+	 */
+	private void showNews(List<InforBean> lists) {
+		loadingHelper.hideLoading();
+		loadingHelper.hideEmptyView();
+		bindNewsItems(lists);
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows a message chosen by the current network state. Retry reruns
+	 * loadByViewType for the same column, and offline that tries the home cache again.
 	 */
 	private void showRetry(final ColunmBean column) {
 		recyclerView.setVisibility(View.GONE);
-		loadingHelper.showEmpty(errorMessage);
+		loadingHelper.hideLoading();
+		String message;
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			message = "加载失败，请重试";
+		} else {
+			message = context.getResources().getString(
+					R.string.net_error_tip);
+		}
+		loadingHelper.showEmpty(message);
 		loadingHelper.getEmptyView().setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,45 +393,17 @@
 		});
 	}
 
-	private void requestNewsContent(final ColunmBean column) {
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			// A new request is built on every call with courseEduID, disID and index range 1 to 5.
-			newsContentRequest = new FreeQuestionTabFactory<>(
-					HomeUrlType.GET_NEWSCONTENT,
-					new BuildCallback<S>() {
-						public void buildDataCallBack(BuildResult buildResult) {
-							if (column != ColumnListHolder.this.column) {
-								return;
-							}
-							loadingHelper.hideLoading();
-							loadingHelper.hideEmptyView();
-							if (buildResult.getSuccess()) {
-								List<InforBean> lists = (List<InforBean>) buildResult
-										.getData();
-								if (lists != null && lists.size() > 0) {
-									bindNewsItems(lists);
-									column.setCacheData(lists);
-									adapter.setData(lists);
-									adapter.notifyDataSetChanged();
-									return;
-								}
-							}
-							loadLocalFallback();
-						}
-					}
-			);
-			newsContentRequest.getRequest().addParam("courseEduID",
-					column.getCourseEduID());
-			newsContentRequest.getRequest().addParam("disID",
-					column.getDisID());
-			newsContentRequest.getRequest().addParam("startIndex", "1");
-			newsContentRequest.getRequest().addParam("endIndex", "5");
-			newsContentRequest.start();
-		} else {
-			loadingHelper.getEmptyView().setLeftText("无网络");
-			loadingHelper.showEmptyView();
-		}
-
+	private void requestNewsContent(ColunmBean column) {
+		// A new request is built on every call with courseEduID, disID and index range 1 to 5.
+		newsContentRequest = new FreeQuestionTabFactory<>(
+				HomeUrlType.GET_NEWSCONTENT, createNewsCallback(column));
+		newsContentRequest.getRequest().addParam("courseEduID",
+				column.getCourseEduID());
+		newsContentRequest.getRequest().addParam("disID",
+				column.getDisID());
+		newsContentRequest.getRequest().addParam("startIndex", "1");
+		newsContentRequest.getRequest().addParam("endIndex", "5");
+		newsContentRequest.start();
 	}
 
 	@Override
@@ -426,21 +416,11 @@
 		// Hidden on every bind so a retry view left from a previous column does not carry over.
 		loadingHelper.hideEmptyView(); 
 		if (null != lists && lists.size() > 0) {
-			bindNewsItems(lists);
-			recyclerView.setVisibility(View.VISIBLE);
-			loadingHelper.hideLoading();
-			adapter.setData(lists);
-			adapter.notifyDataSetChanged();
+			showNews(lists);
 		} else {
 			// Connected binds go to the network, and failures still reach the cache through the
-			// callbacks.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				loadByViewType(column);
-			} else {
-				errorMessage = context.getResources().getString(
-						R.string.net_error_tip);
-				loadLocalFallback();
-			}
+			// callback; offline binds go to the cache directly.
+			loadByViewType(column);
 		}
 	}
 
